The chatroom send queue tests do not leave or find a clean state. The callback thread of the chat message test is only stopped when every check passes, so a failure or timeout leaves it running in the test JVM. Only the conversation test starts from a fresh database; the chat message test runs on whatever came before it. Each test should begin with the same fresh data and leave no callback thread behind, whatever its outcome. A second conversation with the same member should also be covered, so that leftovers from an earlier one show up as a failure.

The chat message test creates its own HandlerThread named test-callbacks, starts it, and calls callbacks.quit() as the very last statement of the method. Nothing protects that call. Any assertion that throws, and any get(20, TimeUnit.SECONDS) that times out, leaves the method before the quit is reached, and nothing in this test then stops the thread.

Take a reply whose result code is 500 as an example. Under the present lines assertEquals(1000, reply.getResult().getCode()) throws, callbacks.quit() never runs, and the looper thread stays behind while later tests run in the same JVM. With the stop moved into tearDown the same assertion still fails with the same message, but JUnit runs the @After method afterwards and the thread ends there. The failure I want to read stays the same, and it no longer leaves a thread for the next test.

The second gap is the database. The conversation test carries a comment saying that tests in one JVM share the app's database, and it opens a fresh one for that reason. The chat message test shares that same database and does nothing about it. If it runs second, it finds the profiles and the answered conversation of the first test; if it runs first, it finds whatever some other class left. Its outcome probably does not depend on this today, but a test whose starting data depends on order is hard to trust when it does fail.

Both gaps have the same cause: state that belongs to every test is handled inside one test body. So I move it to the fixture. setUp starts the callback thread, starts the stand-in server, opens the fresh database and stores the profiles of 11 and 22. I keep the server start ahead of the database and the database ahead of the profiles, because that is the sequence the conversation test goes through now and I have no reason to disturb it.

A try/finally inside the chat message test would be the smaller way to stop the thread, and OtherMemberConnection is already closed that way. I prefer the fixture because the database needs to go there anyway, and because any later case that needs a handler then gets one with its cleanup included. The cost is that the conversation tests also get a thread they do not use, which is an idle looper for the length of one test.

The thread comes first in setUp on purpose. JUnit 4 still calls @After when @Before throws, so if the server or the database fails to start, tearDown has a non-null callbacks to quit. If the server itself does not start, stopStandIn gets a null server, exactly as it does at present, and I leave that alone.

In tearDown I quit the thread before stopping the server, which matches the order on today's successful path. Quitting only asks the looper to end, so I also join for up to five seconds and then assert that the thread is no longer alive. Without that assertion a callback that hangs would leak silently again. The server stop sits in a finally block, so a stuck callback thread cannot keep the server running for the next test.

Moving the setup alone would leave nothing to prove that it works, since only one test counts unread messages. So I add a second conversation with the same member 22, with its own text, its own answer id 902L and the answer "hi again". Both cases have the same shape, so the steps go into one private method that takes the text, the answer id and the answer. The existing case keeps its values: "hello 22", 901L and "hi 11". It keeps both of its checks as well, the unread count of 1 and the last text from 22.

The value of the second case shows when I imagine it without the fresh database. After the first conversation the store holds one unread answer from 22. Reopening the room with 22 probably finds that same room, so waitFor(room::unreadCount) would see either the old 1, with "hi 11" possibly still the last text, or 2 once the new answer arrives. Either way a check is likely to fail. With the database opened in setUp, the count starts from nothing and the only answer stored is the one this case sends, so 1 and "hi again" are the expected values.

The two cases do not depend on which runs first, and that matters because I do not want to impose a method order. Whichever runs second is the one that would notice leftovers. I use a different answer id and different texts so that a stale row cannot pass for the new one: with identical texts, an old stored answer would satisfy both checks without anything new having arrived.

In the chat message test only the local thread and handler go away. The handler passed to the queue is now the field, with a looper on a thread of the same name, and the checks on the reply stay as they are, including the message id 777L and the positive message key. I still have to check by running the class that opening the fresh database ahead of this test suits the queue, but an empty store with two profiles is what the conversation case already works with, so I expect no trouble there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,47 +37,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatroomSendQueueTest {
 
+    private HandlerThread callbacks;
+    private Handler handler;
     private MessagingServer server;
 
     @Before
     public void setUp() throws Exception {
+        // first, so that tearDown has a thread to stop even if a later step fails
+        callbacks = new HandlerThread("test-callbacks");
+        callbacks.start();
+        handler = new Handler(callbacks.getLooper());
+
         server = MessagingTestRoom.startStandIn();
+
+        // tests in one JVM share the app's database: every test starts from a fresh install's
+        MessagingTestDatabase.openFresh(CommonApplication.getAppContext());
+        MessagingTestRoom.storeProfiles(11L, 22L);
     }
 
     @After
     public void tearDown() throws Exception {
-        MessagingTestRoom.stopStandIn(server);
+        try {
+            callbacks.quit();
+            callbacks.join(TimeUnit.SECONDS.toMillis(5));
+            assertFalse("the callback thread is still running", callbacks.isAlive());
+        } finally {
+            MessagingTestRoom.stopStandIn(server);
+        }
     }
 
     @Test
     public void textSentFromRoomIsAnsweredByTheOtherMemberAndTheAnswerIsStoredUnread() throws Exception {
-        // tests in one JVM share the app's database: start from a fresh install's
-        MessagingTestDatabase.openFresh(CommonApplication.getAppContext());
-        MessagingTestRoom.storeProfiles(11L, 22L);
+        assertAnswerIsStoredUnread("hello 22", 901L, "hi 11");
+    }
 
+    /**
+     * The same member as in the test above, with other texts: whichever of the two runs second
+     * must not find the room, the answer or the unread count of the first.
+     */
+    @Test
+    public void anotherConversationWithTheSameMemberCountsOnlyItsOwnAnswer() throws Exception {
+        assertAnswerIsStoredUnread("hello again", 902L, "hi again");
+    }
+
+    private void assertAnswerIsStoredUnread(String text, long answerId, String answer) throws Exception {
         // I (11) open a one-to-one room with 22 and send a text: the module stores it, the send scheduler sends it
         MessagingTestRoom room = MessagingTestRoom.openWith(22L);
-        room.sendText("hello 22", 22L);
+        room.sendText(text, 22L);
 
         // 22 answers from a second connection of the app's TCP client, signed in as 22
         OtherMemberConnection other = new OtherMemberConnection(22L);
         try {
-            other.sendText(room.serverChatroomId, 901L, "hi 11");
+            other.sendText(room.serverChatroomId, answerId, answer);
         } finally {
             other.close();
         }
 
         // the answer reaches me through the app's receive path: stored as a received message, counted unread
         assertEquals(1L, MessagingTestRoom.waitFor(room::unreadCount));
-        assertEquals("hi 11", room.lastTextFrom(22L));
+        assertEquals(answer, room.lastTextFrom(22L));
     }
 
     @Test
     public void chatMessageReachesServerAndItsReplyComesBack() throws Exception {
-        HandlerThread callbacks = new HandlerThread("test-callbacks");
-        callbacks.start();
-        Handler handler = new Handler(callbacks.getLooper());
-
         ChatroomSendQueue queue = new ChatroomSendQueue(5L, ChatroomType.ONETOONE, -1L, Collections.singletonList(22L),
                 "", false, "", null, "", true, "", "", "", false);
 
@@ -100,6 +123,5 @@
         assertEquals(1, reply.getProcessedMessageEntriesCount());
         assertEquals(777L, reply.getProcessedMessageEntries(0).getMsgId());
         assertTrue(reply.getProcessedMessageEntries(0).getMsgKey() > 0);
-        callbacks.quit();
     }
 }
